The song text is stored as one comma-separated string ending in an END marker. Every caller that wants the individual lines has to split it and drop END itself. Provide the lines directly, in order, without the marker, and keep the current unsplit getter as it is.

Right now `initialization_versatile_thor_receive` stores the whole song as a single string. Its lines are separated by ASCII commas and the last segment is the literal END. `get_the_versatile_thor_receive` returns that string as it is. A caller that wants to show or count lines has to split on commas and then remember that END is a terminator, not a lyric. Forgetting that step puts a stray "END" line on screen. The activity that builds this model is probably the consumer of this text, so the logic belongs here, next to the literal whose format it depends on.

I want to leave the existing getter untouched because callers may rely on getting the raw string. So I am adding a second accessor next to it that returns a String array. It splits on "," and drops the final segment only when that segment is exactly "END", which guards against a future text without the marker. The stored field and the set of serialized fields stay the same, but no serialVersionUID is declared, so the added public method changes the computed one and older serialized instances will not load. The result is computed on each call from the immutable string, so nothing new is cached. I also update the field comment, which says the getter returns the text unsplit, so it mentions the line-wise form as well.

Edge cases: before initialization the field is null, and the new method returns null instead of throwing, which matches how the other String getters report "not set". Several lines end with a full-width comma followed by the ASCII comma. Splitting only on the ASCII comma keeps that full-width character at the end of its segment, so no line is merged or broken. `String.split` drops trailing empty strings, but the text does not end with a comma, so nothing is lost there.

For example, under the present lines, splitting the getter's result naively gives a final element "END". Under the new accessor the first element is "Standing in the middle of the night tonight，" and the last is "That goes away beyond the time and space or more". A test should pin both ends, check that no element equals "END", and check that the result is null on a fresh instance.

@@ -26,7 +26,8 @@
 
     /**
      * Stays null until initialization_versatile_thor_receive runs. That method stores the whole
-     * text as one comma-separated string ending in END, and the getter returns it unsplit.
+     * text as one comma-separated string ending in END, and the getter returns it unsplit;
+     * get_the_versatile_thor_receive_lines returns the same text split into lines without END.
      */
     private String songText;
 
@@ -109,6 +110,24 @@
 
     public String get_the_versatile_thor_receive() {
         return songText;
+    }
+
+    /**
+     * Returns the song split on commas, in order, with the trailing END marker left out. Returns
+     * null until initialization_versatile_thor_receive runs.
+     */
+    public String[] get_the_versatile_thor_receive_lines() {
+        if (songText == null) {
+            return null;
+        }
+        String[] parts = songText.split(",");
+        int count = parts.length;
+        if (count > 0 && "END".equals(parts[count - 1])) {
+            count--;
+        }
+        String[] lines = new String[count];
+        System.arraycopy(parts, 0, lines, 0, count);
+        return lines;
     }
 
     public void initialization_versatile_thor_receive() {
